SwitchButton currently changes state with a jump. When a tap, a drag release or a setChecked call settles it, the thumb is put straight at the far end, so nothing shows where it came from. Dropping a dragged thumb halfway makes it teleport.

Please let the thumb slide quickly to its end whenever the switch is on screen, taking less time for a shorter distance. A switch that is not yet laid out or not shown should still appear directly in its state. isChecked and the listener must keep reporting the new state immediately, not after the movement.

Everything that settles the switch ends in settleThumb, as the header comment says for setChecked and the touch paths. That method branches on checked, writes thumbX directly as either maxThumbX or 0, swaps trackBitmap, calls the listener if there is one, and finishes with clampPosition. The single assignment to thumbX is the whole cause of the jump: the next frame draws the thumb at the end, and no frame exists in between.

A concrete case uses the sizes from the comment beside maxThumbX, a 100 px track and a 40 px thumb, which give a travel of 60. If the thumb has been dragged to 25 and checked is true when settleThumb runs, the present lines set thumbX to 60 at once and the user sees a 35 px leap. With checked false and thumbX at 60 it leaps the full 60 px back to 0. In both cases the state is right and only the presentation is poor.

I want one place to decide how the thumb gets to its end, so the movement belongs under settleThumb and not in the individual touch branches. If I animated only from onClick and the release branch, a programmatic change on a visible switch would still jump. ReciteSettingActivity does exactly that kind of change: it calls setChecked with the negation of isChecked on the switch inside a row, which probably happens when the row is tapped. To the user that is the same action as tapping the switch, so it should look the same.

For the mechanism I choose the platform Scroller together with computeScroll. The view already redraws itself from one number, thumbX, and a Scroller produces exactly such a number over time. A Handler with delayed messages would need its own clock, its own cancellation and care about the view going away. A property animator would also work, but it ties the class to a newer platform level, and I would have to check what the project supports. Scroller is plain, old and enough.

The Scroller also behaves well if drawing stops in the middle. It computes its position from elapsed time, so if the switch is hidden during a slide and drawn again later, the first computeScrollOffset call finds the duration used up, returns the final position and marks itself finished. No cleanup on detach is needed, because nothing runs unless the view is drawn. In computeScroll I ask for the next frame with postInvalidate and not invalidate, since the method is called in the course of drawing and the request should land after that pass.

The duration should depend on the distance. A fixed time would make a thumb dropped 5 px from its end crawl, while a full crossing would look brisk. I take 200 ms for the full travel and scale it down. With a travel of 60, a tap from 0 slides 60 px in 200 ms, and the earlier example from 25 covers 35 px in 116 ms after integer division. If the scaled time rounds down to zero, the Scroller simply reports the final position on its first call, which is the old jump over a negligible distance.

Not every settle should move. A caller that sets the initial state while building its screen expects the switch to show up in that state, not to slide into it as the screen opens. ReciteSettingActivity calls setChecked and attaches a listener to a switch, and I take that to be such a setup. So a slide requires that the view has a width, that isShown is true, and that there is a positive travel at all. In every other case thumbX is assigned directly, just as now. The positive travel condition also keeps the division in the duration safe.

The timing of the state and of the notification must not change. Today the listener is called inside settleThumb, after thumbX and trackBitmap are set, and it is called on every settle even if the state is the same. I keep that order: swap the track, start the movement, notify, then clampPosition. checked is already final when settleThumb is entered, so a caller that reads isChecked right after setChecked gets the new value while the thumb is still travelling. Delaying the callback to the end of the slide would be tempting for smoothness, but it would break any caller that saves the setting straight after the call.

Starting the movement before notifying matters for a listener that refuses a change by calling setChecked back. Suppose an unchecked switch at 0 is turned on: the slide to 60 is set up, the listener runs and calls setChecked with false, and settleThumb is entered again. thumbX is still 0, so the distance to the new end is 0. If the code only returned there, the earlier slide would stay alive and carry the thumb to 60 under an unchecked state. That is why moveThumbTo always aborts the running slide first, before looking at the distance.

The same rule covers a second change in mid-slide. If the thumb has reached 40 on its way to 60 and the state is set to false, the old slide is dropped and a new one starts at 40 and runs to 0 in 133 ms. It never goes back to an end first, because the start is read from thumbX, and abortAnimation changes only the Scroller's own position. Repeating the current value during a slide merely restarts the rest of the way to the same end, and the listener hears it as it does today.

Touching the switch during a slide needs a decision. The down branch picks the thumb region from checked and not from where the thumb is: when checked, the touch has to lie right of viewWidth minus thumbWidth. Until now the thumb always rested at that end after a settle, so rule and picture agreed. With a slide under way they would not, and the running Scroller would also overwrite thumbX while the finger tries to drag. I therefore finish the slide right before that test, putting the thumb at its final position. Catching the thumb in mid-flight would be fancier, but it needs a region test by position and an answer for a cancelled touch that leaves the thumb between the ends.

The track bitmap still swaps at once, when the state is decided, and does not wait for the thumb. I considered fading the two tracks by thumb position, but that would also alter what a drag looks like before release, which is a separate question. An immediate track change confirms the tap, and the thumb follows within a fifth of a second. With the two branches now differing only in a target and a bitmap, settleThumb shrinks to one straight sequence with a single listener call that passes checked.

One corner I accept: if code calls setChecked while a finger is dragging the thumb, the slide and the drag both write thumbX for at most 200 ms. It settles by itself once the slide ends, and stopping the slide on each move could strand the thumb between the ends when the finger barely moves. The header comment has to change too, since it says that settleThumb snaps the thumb to one end, which will be true only for a switch that is not on screen.

Tests should pin down the contract more than the look. For a switch without layout, setChecked with true must leave the thumb at the right end immediately, with one callback carrying true. For a shown switch, isChecked and the callback must report the new value before any frame is drawn, and the thumb must rest at exactly 60 in the example sizes once the time has passed. A listener that reverts the change must leave the thumb at 0, and a down event during a slide must find the thumb at the end that matches the state.

@@ -2,8 +2,10 @@
  * Draws a two-state toggle from a track bitmap and a thumb bitmap, sizes itself to the track, and
  * keeps the thumb's x offset between 0 and maxThumbX. A drag that starts on the thumb decides the
  * state on release. A tap instead reaches onClick through the View click handling and flips the
- * state. setChecked and these touch paths all call settleThumb, which snaps the thumb to one end,
- * swaps the track bitmap and notifies the listener.
+ * state. setChecked and these touch paths all call settleThumb, which swaps the track bitmap, sends
+ * the thumb to one end and notifies the listener. On screen the thumb slides there, driven by a
+ * Scroller through computeScroll; otherwise it is placed at the end directly. The state and the
+ * notification never wait for the slide.
  */
 package com.altatro.recite.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.altatro.recite.AppResources;
 
@@ -29,7 +32,18 @@
 	private Bitmap trackDefaultBitmap;
 	private Bitmap trackActivatedBitmap;
 
+	/**
+	 * Time in milliseconds for a slide over the whole travel; shorter ways take proportionally less,
+	 * so with maxThumbX 60 a slide over 30 px takes 100.
+	 */
+	private static final int FULL_SLIDE_DURATION = 200;
+
+	/**
+	 * Where the thumb is drawn. While scroller is running this lies between the ends, although
+	 * checked already holds the new state.
+	 */
 	private float thumbX;
+	private Scroller scroller;
 
 	private int downX;
 	private int lastX;
@@ -89,6 +103,8 @@
 
 		// Right end of the thumb's travel; a 100 px track and 40 px thumb give 60.
 		maxThumbX = trackBitmap.getWidth() - thumbBitmap.getWidth();
+
+		scroller = new Scroller(getContext());
 
 		setOnClickListener(this);
 	}
@@ -129,6 +145,8 @@
 				int thumbWidth = thumbBitmap.getWidth();
 				int viewWidth = this.getWidth();
 				int currentX = (int) event.getX();
+				// The test below goes by the state, so the thumb has to rest at the matching end.
+				finishSlide();
 				if (checked) {
 					touchOnThumb = (viewWidth - thumbWidth < currentX) ? true : false;
 				} else {
@@ -145,20 +163,61 @@
 	private void settleThumb() {
 		// The listener is notified on every settle, even when the state is unchanged, such as
 		// setChecked with the current value.
-		if (checked) {
-			thumbX = maxThumbX;
-			trackBitmap = trackActivatedBitmap;
-			if (listener != null) {
-				listener.onCheckedChanged(true);
-			}
-		} else {
-			trackBitmap = trackDefaultBitmap;
-			thumbX = 0;
-			if (listener != null) {
-				listener.onCheckedChanged(false);
-			}
+		trackBitmap = checked ? trackActivatedBitmap : trackDefaultBitmap;
+		// Before the listener, which may call setChecked and so replace this movement.
+		moveThumbTo(checked ? maxThumbX : 0);
+		if (listener != null) {
+			listener.onCheckedChanged(checked);
 		}
 		clampPosition();
+	}
+
+	/**
+	 * Starts a slide from the current thumb position to targetX, or places the thumb there at once
+	 * when there is no way to go or nobody would see it move.
+	 */
+	private void moveThumbTo(int targetX) {
+		// A slide still running may be heading for the other end.
+		scroller.abortAnimation();
+
+		int startX = (int) thumbX;
+		int distance = targetX - startX;
+		if (distance == 0 || !canSlide()) {
+			thumbX = targetX;
+			return;
+		}
+
+		int duration = FULL_SLIDE_DURATION * Math.abs(distance) / maxThumbX;
+		scroller.startScroll(startX, 0, distance, 0, duration);
+	}
+
+	/**
+	 * False before the first layout and while the view is hidden, so that an initial state set by
+	 * the caller shows up without movement.
+	 */
+	private boolean canSlide() {
+		return maxThumbX > 0 && getWidth() > 0 && isShown();
+	}
+
+	/**
+	 * Ends a running slide early and puts the thumb where it was heading.
+	 */
+	private void finishSlide() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			thumbX = scroller.getFinalX();
+		}
+	}
+
+	/**
+	 * Called by the framework while drawing; takes over the next slide position and asks for
+	 * another frame until the slide has ended.
+	 */
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			thumbX = scroller.getCurrX();
+			postInvalidate();
+		}
 	}
 
 	private void clampPosition() {
